The PDF417 writer does not return a matrix of the size it is asked for. The margin is added on top of the scaled symbol, so a fitting scale can still overshoot: a 100 by 40 symbol asked for at 350 by 200 comes back 360 by 180, too wide and too short. When the request is larger than the symbol, the extra room is simply missing from the output. Callers who lay the barcode into a fixed area should get at least the requested size, with the margin counted inside it and the symbol centred.

Today encodeMatrix picks a scale by dividing the requested width and height by the unscaled symbol's columns and rows and taking the smaller result. The margin plays no part in that choice. buildMatrix then wraps the scaled rows in a margin on all four sides, so the final width is the symbol width times the scale plus twice the margin, and the height follows the same rule. Beyond picking the scale and the rotation, the requested width and height have no effect on the output.

That causes two faults. First, the output can be larger than asked even when a scale above one fits. The existing comment has an example: a 100-wide, 40-tall matrix in a 350 by 200 request gives scales 3 and 5, so 3 wins. The symbol is 300 by 120, and with the default margin of 30 the matrix becomes 360 by 180. That is ten cells too wide. Second, it is twenty cells short of the height asked for, and that space is simply missing. A caller that draws the matrix into a 350 by 200 slot gets a symbol that is cut off on one axis and short on the other.

The fix has two parts. The scale has to fit inside what is left once the margin is taken off every side. Then the output has to fill at least the requested area, with the spare room split so the symbol sits in the middle. This matches the way a caller reads width and height: the size of the area the barcode fills, quiet zone included.

For the fit, I subtract the margin twice from each requested dimension before dividing. I clamp the result at zero so a request smaller than twice the margin yields a scale of zero instead of a negative one. A negative scale would fall into the unscaled branch in any case, but the clamp makes that intent explicit. The rotation test keeps comparing the raw height and width. Taking the same margin off both sides does not change which one is larger, so the orientation decision is unaffected.

When the scale is 0 or 1, the symbol is used unscaled, as today. It may still exceed the request, because a PDF417 symbol has a fixed minimum size. The only honest answers would be to throw or to return something larger. Returning something larger is what the code does now, and keeping that avoids breaking callers that pass small sizes and rely on getting a symbol back. The comment on that branch has to say so in terms of the new rule.

For placement I need a version of buildMatrix that takes a minimum width and height. The public two-argument buildMatrix has a documented contract, including the bottom-up row order and the example with 3 rows and margin 2. Other code may rely on it. So I keep it and have it delegate to a new four-argument overload with minimums of zero. That makes the overload the single implementation, and I have to confirm it reproduces the old layout exactly in that case.

In the overload, the output width is the larger of the minimum and the symbol width plus twice the margin, and the height works the same way. The left offset is half the spare width and the top offset is half the spare height, both rounded down. Row 0 goes at top plus rows minus one, and each later row one line higher. That keeps the bottom-up order the old loop produced by counting down from height minus margin minus one.

Checking the delegation against the documented example: 3 rows, margin 2, minimum 0. The height is max(0, 7), which is 7. Top is (7 − 3) / 2 = 2. Row 0 lands at 2 + 3 − 1 = 4 and row 2 at 2. That matches the javadoc. Horizontally, the left offset is (width − columns) / 2. With no extra room that is exactly the margin, as before. So every existing call of the two-argument form yields the same matrix.

When the spare room is odd, the extra cell goes to the right, because the left offset rounds down. Vertically the top offset rounds down, which in matrix coordinates means the extra line goes to the bottom of the image. Either choice would do. I document this one so a test can pin it.

Running the example through the new lines: 350 by 200 with margin 30 leaves 290 by 140. The scales are 290 / 100 = 2 and 140 / 40 = 3, so the scale is 2. The rebuilt symbol is 200 by 80, and with its margin it needs 260 by 140. Both fit, so the output is exactly 350 by 200. The left offset is (350 − 200) / 2 = 75 and the top offset is (200 − 80) / 2 = 60, so there are 75 blank columns on each side and 60 blank lines above and below. The old lines gave 360 by 180 at scale 3. So the symbol gets smaller here, which is the cost of keeping the quiet zone inside the requested area.

Take a second input, a tiny request of 50 by 50 with the same symbol and margin. Under both versions the scale is 0. Today the result is 160 by 100. With the new lines the available area is zero, the unscaled symbol is used, and the output is max(50, 160) by max(50, 100). That is still 160 by 100 with the symbol at offset 30 on both axes, so small requests behave as before.

Beyond encodeMatrix and the buildMatrix pair, a few comments turn false and need mending. The file header says the scale simply "fits" and that buildMatrix frames the rows with the margin; both need the new wording. The DEFAULT_MARGIN javadoc says cells are "added on each side". Under the new rule it is the least blank space kept inside the requested area, and more appears when the request is larger. The comment above the example in encodeMatrix must show the new arithmetic. The encode javadoc should state the sizing rule, because that is where callers look. A short note where the MARGIN hint is parsed, and on the hint-free overload, says the margin is counted inside width and height.

Tests should pin a few cases. An output exactly equal to the request when the symbol fits, using the 350 by 200 case or one built from a real encoder. The offsets 75 and 60 with cells set only inside the centred box. The two-argument buildMatrix giving the same 7-high matrix with row 0 at y 4. A request smaller than the symbol giving the unscaled size plus margin. An odd spare width putting the extra column on the right. A rotated request, taller than wide, checked the same way, since the rebuilt matrix is rotated again before centring.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as a PDF417 symbol in a ZXing BitMatrix. encode checks the format, applies
  * hints to a fresh PDF417 encoder and settles margin, error-correction level and auto ECI;
- * encodeMatrix then builds the symbol, rotates it when its shape disagrees with the requested one
- * and picks the largest whole scale that fits. buildMatrix copies the final rows into a cleared
- * matrix framed by the margin.
+ * encodeMatrix then builds the symbol, rotates it when its shape disagrees with the requested one,
+ * picks the largest whole scale that fits inside the requested size once the margin is taken off
+ * every side, and centres the result in a matrix at least as large as requested. buildMatrix
+ * copies the final rows into a cleared matrix framed by the margin and any spare room.
  */
 package pdf417;
 
@@ -26,7 +27,8 @@
     */
    public static final int DEFAULT_ECC_LEVEL = 2;
    /**
-    * Blank cells added on each side when hints give no MARGIN.
+    * Least number of blank cells kept on each side when hints give no MARGIN. The margin is counted
+    * inside the requested width and height; a larger request leaves more blank room around it.
     */
    public static final int DEFAULT_MARGIN = 30;
 
@@ -37,21 +39,42 @@
     * row.
     */
    public static BitMatrix buildMatrix(byte[][] input, int margin) {
+      return buildMatrix(input, margin, 0, 0);
+   }
+
+   /**
+    * Like buildMatrix(byte[][], int), but the result is at least minWidth by minHeight. Room beyond
+    * the rows and their margin is shared evenly on both sides; an odd cell goes to the right and
+    * to the bottom. With 3 rows of 4, margin 2 and a minimum of 10 by 9, the matrix is 10 by 9,
+    * columns start at x 3 and row 0 lands at y 5. Minimums of 0 give the same layout as the
+    * two-argument form.
+    */
+   public static BitMatrix buildMatrix(byte[][] input, int margin, int minWidth, int minHeight) {
       int doubleMargin = margin + margin;
-      BitMatrix unscaledMatrix = new BitMatrix(input[0].length + doubleMargin, input.length + doubleMargin);
-      unscaledMatrix.clear();
-      int outputHeight = unscaledMatrix.getHeight() - margin - 1;
-      for (int i = 0; i < input.length; i++, outputHeight--) {
+      int symbolWidth = input[0].length;
+      int symbolHeight = input.length;
+      int outputWidth = Math.max(minWidth, symbolWidth + doubleMargin);
+      int outputHeight = Math.max(minHeight, symbolHeight + doubleMargin);
+      int left = (outputWidth - symbolWidth) / 2;
+      int top = (outputHeight - symbolHeight) / 2;
+      BitMatrix outputMatrix = new BitMatrix(outputWidth, outputHeight);
+      outputMatrix.clear();
+      int y = top + symbolHeight - 1;
+      for (int i = 0; i < symbolHeight; i++, y--) {
          byte[] row = input[i];
-         for (int j = 0; j < input[0].length; j++) {
+         for (int j = 0; j < symbolWidth; j++) {
             if (row[j] == 1) {
-               unscaledMatrix.set(j + margin, outputHeight);
+               outputMatrix.set(j + left, y);
             }
          }
       }
-      return unscaledMatrix;
+      return outputMatrix;
    }
 
+   /**
+    * Encodes the contents and lays the symbol out in a matrix at least width by height. The margin
+    * is counted inside that size, and the symbol is centred in whatever room is left over.
+    */
    public static BitMatrix encodeMatrix(PDF417 encoder, String contents, int eccLevel,
                                          int width, int height, int margin, boolean autoECI) throws WriterException {
       encoder.generateBarcodeLogic(contents, eccLevel, autoECI);
@@ -63,23 +86,29 @@
          originalMatrix = rotate(originalMatrix);
          rotated = true;
       }
-      int scaleX = width / originalMatrix[0].length;
-      int scaleY = height / originalMatrix.length;
+      // The margin belongs to the requested size, so only the area inside it is open to the
+      // symbol; a request no larger than twice the margin leaves no room at all.
+      int availableWidth = Math.max(0, width - margin - margin);
+      int availableHeight = Math.max(0, height - margin - margin);
+      int scaleX = availableWidth / originalMatrix[0].length;
+      int scaleY = availableHeight / originalMatrix.length;
       // Integer division, so the tighter fit wins: a 100-wide, 40-tall matrix in a 350 by 200
-      // request gives scales 3 and 5, hence 3, and the symbol is rebuilt at 3 by 12.
+      // request with margin 30 leaves 290 by 140, gives scales 2 and 3, hence 2, and the symbol
+      // is rebuilt at 2 by 8.
       int scale = Math.min(scaleX, scaleY);
-      // With a scale of 0 or 1 the unscaled matrix is used as is and may exceed the requested
-      // size; the margin is always added on top.
+      byte[][] symbolMatrix = originalMatrix;
+      // With a scale of 0 or 1 the unscaled matrix is used as is; with its margin it may then
+      // exceed the requested size, and the output grows to hold it.
       if (scale > 1) {
-         byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+         symbolMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
          // The rebuilt matrix comes from the encoder unrotated, so it needs the same rotation
          // again.
          if (rotated) {
-            scaledMatrix = rotate(scaledMatrix);
+            symbolMatrix = rotate(symbolMatrix);
          }
-         return buildMatrix(scaledMatrix, margin);
       }
-      return buildMatrix(originalMatrix, margin);
+      // The example above yields exactly 350 by 200, with the 200 by 80 symbol at x 75 and y 60.
+      return buildMatrix(symbolMatrix, margin, width, height);
    }
 
    /**
@@ -98,7 +127,9 @@
    }
 
    /**
-    * Takes an input string and writes it to a 2-dimensional barcode.
+    * Takes an input string and writes it to a 2-dimensional barcode. The result is at least width
+    * by height, margin included, with the symbol centred; it is larger only when even the unscaled
+    * symbol and its margin do not fit.
     */
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format,
@@ -136,6 +167,7 @@
                   dimensions.getMinRows());
          }
 
+         // The margin is the least blank space on each side and is counted inside width and height.
          if (hints.containsKey(EncodeHintType.MARGIN)) {
             margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
          }
@@ -159,7 +191,7 @@
 
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-      // Null hints keep every default.
+      // Null hints keep every default; the default margin is still counted inside width and height.
       return encode(contents, format, width, height, null);
    }
 
